The splash screen's forced-update dialog misbehaves when the answer to the update check arrives late. If it comes while the splash is paused, the dialog is put on the paused window and reported to analytics as displayed. The check after the next resume then stacks a second dialog on top, and the first is never cleaned up.

A forced-update answer received while paused should show nothing and log no displayed event, leaving it to the next resume's check to bring the dialog back. At most one such dialog should ever be up, with the newest answer winning.

The splash screen already has a clear rule about its dialog: onPause removes the pending redirect and dismisses whatever mShownDialog holds, and the comment there says the next resume shows it again if the check still requires an update. So a paused splash is meant to have no dialog, and the resume cycle is meant to restore it. That rule is only enforced at the instant of pausing, though. Nothing enforces it for an answer that arrives afterwards.

Removing callbacks from mRedirectHandler stops a redirect that has not yet fired, but it does nothing for one that has fired and is waiting on its result. The presenter works with a remote config repository, so its answer is probably asynchronous and can land at any point after the user has left. When it does, showForceUpdateDialog logs the displayed event, hides the progress dialog and checks only isFinishing. An activity that is merely in the background is not finishing, so the dialog is built and shown on a paused window.

The second half of the problem is in showDialog. It shows the new dialog and then assigns it to mShownDialog without looking at what was there. Suppose the user presses Home while the check is running and the answer carries the change log "Bug fixes". Today dialog A is shown while paused and mShownDialog points to A. On return, the delayed redirect asks again, the same answer comes back, dialog B is shown over A and mShownDialog points to B. The next onPause dismisses B only. A has no reference left, stays attached to the window, and is still there when the user returns.

With the new lines the same sequence goes differently. The first answer finds mInForeground false, hides the progress dialog and returns, so mShownDialog stays null and no displayed event is logged. The check after the next resume delivers "Bug fixes" again, this time with the flag true, and exactly one dialog appears with exactly one displayed event. The following onPause dismisses it, because it is the one being tracked.

I considered keeping the change log and showing it as soon as the activity resumes. That would bring the dialog up about a second sooner, but onResume posts a fresh redirect anyway, so the held answer would soon be repeated, and it might be out of date if the requirement has been lifted in the meantime. The existing comment in onPause already relies on the next check to decide, so dropping the late answer follows the contract the screen has and needs no extra state beyond one boolean.

The foreground guard alone is not enough. A slow answer from before a pause can arrive after the activity has resumed, and the answer to the new check follows it. Both arrive with mInForeground true, so both are legitimately shown, and under the present lines the first is again orphaned. That is why showDialog also has to dismiss the tracked dialog before showing the next. I let the newer one replace the older rather than ignoring it, since the newer answer carries the more recent change log. The displayed event is still logged for each of these, which is accurate because each one really is displayed.

The order inside showDialog matters a little. The window background is painted through a non-null assertion that can throw, so I dismiss the old dialog only after that step, just before show. If preparing the new dialog fails, the old one has not been taken away first. The dismiss-and-clear pair is then needed in two places, so it moves into a small helper that onPause and showDialog both call; on a null reference it does nothing, which covers the very first dialog.

In showForceUpdateDialog the progress dialog should be hidden whether or not the activity is in front, as happens now, so I put that call first and return after it. This places it ahead of the analytics call instead of behind it, and I see no dependency between the two. The isFinishing check stays, because an activity can be finishing before it is paused. The new guard also covers an activity being recreated, for instance on rotation: it is paused but not finishing, so the old check alone lets it through.

The flag is raised in onResume right after the super call and lowered in onPause before the dialog is dismissed, all on the main thread. It starts false, which is right for an activity that has not resumed yet. Existing test code builds this activity through Robolectric's setup, which takes it as far as resumed, so the flag is true there and those start paths should be unaffected.

A test should pin three things. Calling showForceUpdateDialog after pause shows no dialog; resuming and calling it again shows one. Calling it twice while resumed with "Bug fixes" and then "New login" leaves only the second showing, with the first dismissed. Pausing after that leaves none showing at all.

@@ -5,6 +5,8 @@
  * forced-update dialog. The presenter is built in onCreate from the default shared preferences and
  * a remote config repository, so it exists before onResume posts the redirect. onPause cancels the
  * pending redirect and dismisses any shown dialog, and onDestroy detaches the presenter.
+ * A forced-update answer that arrives while the activity is paused shows nothing; the check after
+ * the next resume brings the dialog back. At most one dialog is shown at a time.
  */
 package com.dalvilio.cloudmobile.app.features.splashscreen
 
@@ -44,9 +46,15 @@
 
     /**
      * Last dialog shown through showDialog, kept so onPause can dismiss it rather than leave it
-     * attached to a paused window.
+     * attached to a paused window, and so a newer dialog replaces it instead of covering it.
      */
     private var mShownDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause. The answer to a redirect that has already fired can
+     * arrive after onPause, when no dialog may be shown any more.
+     */
+    private var mInForeground = false
 
     override fun showOnboarding() {
         //sends the analytics event
@@ -124,6 +132,7 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
 
         //perform delay to ensure splash screen display for 1000ms or 1 sec
         mRedirectHandler.postDelayed({
@@ -140,23 +149,33 @@
         // A null token removes every pending callback and message on this handler, so a redirect
         // posted in onResume never fires while paused.
         mRedirectHandler.removeCallbacksAndMessages(null)
+        // A redirect that already fired cannot be removed, so its late answer is turned away by
+        // this flag instead.
+        mInForeground = false
         // Dismissing here keeps the dialog from outliving the visible window; the next resume
         // shows it again if the check still requires an update.
-        mShownDialog?.dismiss()
-        mShownDialog = null
+        dismissShownDialog()
         super.onPause()
     }
 
     /*
        Shows force update dialog.
        On positive button click, opens the app store URL.
+       While the activity is paused it only hides the progress dialog.
      */
     override fun showForceUpdateDialog(forceUpdateChangeLog: String) {
+
+        hideProgressDialog()
+
+        // The answer came after onPause. Nothing is displayed, so no event is sent either; the
+        // next resume repeats the check and shows the dialog if it is still required.
+        if (!mInForeground) {
+            return
+        }
 
         //sends the analytics event
         Analytics.logEvent(application, "SplashScreen.Forced Upgrade Displayed", null, false)
 
-        hideProgressDialog()
         //Show the dialog only when the activity isn't finishing.
         if (!this@SplashScreenActivity.isFinishing) {
 
@@ -201,8 +220,9 @@
     }
 
     /**
-     * Builds the dialog, paints its window background, shows it and records it in mShownDialog for
-     * onPause; the non-null assertion throws if the dialog has no window.
+     * Builds the dialog, paints its window background, shows it in place of any earlier one and
+     * records it in mShownDialog for onPause; the non-null assertion throws if the dialog has no
+     * window.
      */
     private fun showDialog(dBuilder: AlertDialog.Builder) {
         val dialog = dBuilder.create()
@@ -210,9 +230,20 @@
         with(dialog.window) {
             this!!.setBackgroundDrawableResource(R.color.theme_white_statusBarBlack)
         }
+        // Two checks can both answer within one resume; without this the earlier dialog would
+        // stay underneath with nothing left to dismiss it.
+        dismissShownDialog()
         dialog.show()
         mShownDialog = dialog
     }
 
+    /**
+     * Dismisses the dialog recorded in mShownDialog, if there is one, and forgets it.
+     */
+    private fun dismissShownDialog() {
+        mShownDialog?.dismiss()
+        mShownDialog = null
+    }
+
 
 }
